Tapping the "send code" control twice while binding a pay card starts two independent requests. The user may receive two SMS codes, the first reply fires onRequestFinish while the second request is still running, and if the replies come back in the wrong order the listener ends up holding the older ChannelBindSMSModel. Only one send should run at a time: a call made while another is in flight should be ignored, whatever its map holds, with no signing and no listener callbacks. Sending must work again once a result or error arrives, including from inside those callbacks, and after a cancelled request.

Today sendBindCardSMSCode goes straight to signing the map, firing onRequestStart and subscribing, and its own comment says that nothing blocks a second send while the first is in flight. For most reads that would only be wasteful. Here each request asks the service to text a code to somebody, so a repeated call has an effect outside the app, and the listener has no way to tell which call a given callback belongs to.

Take two calls with the same map, the second made before the first reply. At present the listener gets onRequestStart, onRequestStart, then onRequestFinish and getData for whichever reply lands first, then onRequestFinish and getData for the other. A screen that shows progress between start and finish probably hides it at the first finish, with one request still out. If the second reply overtakes the first, the last model passed to getData is the one from the earlier request, and it may not match the code the user types. With the guard in place, the same two calls give one onRequestStart, one onRequestFinish and one getData.

The obvious alternative is to let the newest call win by unsubscribing the earlier one. That cures the ordering of replies but not the cause: the first request has very likely reached the server by then, so two messages still go out. It would also leave an onRequestStart without its onRequestFinish unless I invented an extra callback. Ignoring the later call keeps the start and finish callbacks paired and sends one text. I also do not compare maps to let a different request through. HttpUtils.signForObject receives the map itself and probably adds to it, so equality between a signed map and a fresh one would be unreliable, and two parallel sends would bring back the ambiguity in getData.

For the state I keep the Subscription rather than a boolean. A boolean would be cleared only by our callbacks, and addSubscription hands the subscription to the base class, which presumably unsubscribes it when the screen goes away. After that neither onNext nor onError runs, so a boolean would stay set and every later send on that presenter would be ignored. Asking the subscription whether it is unsubscribed covers that case, and it also covers a stream that completes without emitting an item, because RxJava unsubscribes on termination.

The subscription check alone is not enough, though. While onNext is running, the stream has not completed yet, so isUnsubscribed() is still false. If the listener reacts to showError or getData by sending again straight away, that call would be dropped although the earlier one is over from the listener's point of view. So the stored subscription has to be cleared before any callback goes out, onRequestFinish included. Since both onError and onNext start with the same onRequestFinish call, I put the clearing and that call together in one small method, still going through the static accessor so that the listener is read at delivery time as it is now.

The guard has to be the first thing in the method. An ignored call must not sign the caller's map, and must not fire onRequestStart, since no finish of its own would follow. Nothing is shown to the user for an ignored call; the start from the running request still stands, and its result will arrive. The field needs no locking as long as sends come from the main thread, where the callbacks are delivered too; that is the usual case for a presenter, but it is an assumption about the callers.

The comments need attention as well. The method comment states the opposite of the new behaviour, and the header describes signing and subscribing as unconditional. Both should describe the single send, otherwise the next reader will trust the wrong one.

A test should hold the service's reply back, call twice, and check for one service call, one onRequestStart and an untouched second map. Then it should release the reply and check that onRequestFinish comes before getData and that a third call goes through. Further cases worth pinning down are a resend made from inside getData, one made from inside showError, and a send after the first subscription has been unsubscribed without any reply.

@@ -1,9 +1,11 @@
 /*
  * Presenter that asks the store API service to send an SMS code for binding a pay card, reporting
- * to a BindCardSMSCodeSendListener. sendBindCardSMSCode signs the map, fires onRequestStart, then
- * subscribes to sendBindPayCardSmsCode with the request on the io scheduler and the callbacks on
- * the main thread. The result arrives either as a ChannelBindSMSModel via getData or as an error
- * message via showError. Either way, onRequestFinish comes first.
+ * to a BindCardSMSCodeSendListener. Only one send runs at a time: while one is in flight,
+ * sendBindCardSMSCode returns without doing anything. Otherwise it signs the map, fires
+ * onRequestStart, then subscribes to sendBindPayCardSmsCode with the request on the io scheduler
+ * and the callbacks on the main thread. The result arrives either as a ChannelBindSMSModel via
+ * getData or as an error message via showError. Either way, onRequestFinish comes first, and by
+ * then the next send is already allowed.
  */
 package cn.solnedex.presenter.implpresenter.trans;
 
@@ -26,6 +28,11 @@
 public class BindCardSMSCodeSendImple extends BasePresenterImpl implements BindCardSMSCodeSendPresenter {
     public Context context;
     public BindCardSMSCodeSendListener bindCardSMSCodeSendListener;
+    /**
+     * The latest send, or null once its result has been delivered. An unsubscribed one no longer
+     * counts as in flight, so a cancelled request does not block later sends.
+     */
+    private Subscription pendingSend;
 
     public BindCardSMSCodeSendImple(Context context, BindCardSMSCodeSendListener bindCardSMSCodeSendListener) {
         this.context = context;
@@ -36,12 +43,28 @@
         return bindCardSMSCodeSendImple.bindCardSMSCodeSendListener;
     }
 
+    private boolean isSendInFlight() {
+        return pendingSend != null && !pendingSend.isUnsubscribed();
+    }
+
     /**
-     * Each call starts an independent request and subscription; nothing here blocks a second send
-     * while the first is still in flight.
+     * Forgets the send before telling the listener, so that the listener can send again from
+     * within any of the callbacks that report the result.
+     */
+    private void finishSend() {
+        pendingSend = null;
+        getBindCardSMSCodeSendListener(this).onRequestFinish();
+    }
+
+    /**
+     * Every request makes the server text a code, so a call made while an earlier send is still in
+     * flight is ignored: its map is not signed and the listener hears nothing about it.
      */
     @Override
     public void sendBindCardSMSCode(Map<String, Object> parame) {
+        if (isSendInFlight()) {
+            return;
+        }
         HttpUtils.signForObject(parame);
         bindCardSMSCodeSendListener.onRequestStart();
         Subscription sub = ApiManager.getInstence().getStoreApiService()
@@ -58,16 +81,17 @@
                     public void onError(Throwable e) {
                         // Both callbacks look the listener up through the static accessor, so they
                         // use the field's value at delivery time.
-                        getBindCardSMSCodeSendListener(BindCardSMSCodeSendImple.this).onRequestFinish();
+                        finishSend();
                         getBindCardSMSCodeSendListener(BindCardSMSCodeSendImple.this).showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ChannelBindSMSModel channelBindSMSModel) {
-                        getBindCardSMSCodeSendListener(BindCardSMSCodeSendImple.this).onRequestFinish();
+                        finishSend();
                         getBindCardSMSCodeSendListener(BindCardSMSCodeSendImple.this).getData(channelBindSMSModel);
                     }
                 });
+        pendingSend = sub;
         addSubscription(sub);
     }
 }
